The activity feed mixes notifications and content cards, and a screen has no way to show only one kind. Someone looking for an offer card has to scroll past every notification. Let a screen choose between everything, notifications only and cards only, with everything as the default and unchanged from today. A narrowed feed should keep loading pages until it holds at least ten matches or no more can be loaded, and scrolling on should continue until a new match appears. An error should count as an empty-feed error when nothing matches the choice.

Today newState takes activityItems from the store's activity state and hands the whole list to buildItems, so the items stream always carries every kind of entry together. The view model holds no notion of what the user wants to see. A screen that wants only cards would have to filter the emitted list itself, and that turns out to be the wrong place.

The filtering itself is easy, but paging is not. Pages arrive mixed, so a page may hold no card at all. If a screen filtered the emitted list, it could end up with an empty or very short list that cannot scroll. The next page is probably requested by a scroll listener in the fragment, which does call loadNextPage, so such a list would never grow. Only the view model sees both the stored items and the paging state, so the choice belongs here.

I add a nested enum, Filter, with ALL, NOTIFICATIONS and CARDS, and a selectFilter function. The current choice is a readable property with a private setter. I do not make it a stream, because it only changes when the screen itself calls selectFilter. A recreated screen can read it once to restore its selection. Nesting the enum also keeps a generic name out of the package.

An alternative is to put the filter in the Redux state with its own action. That would suit a choice shared by several screens, but this one concerns only how a single screen presents the feed. It would also change the reducer and AppState for no gain. The items in the store therefore stay complete, and the filter is applied on the way out.

For CARDS, a match has to be a card that can be drawn. matchesFilter accepts only the CLASSIC and CAPTIONED_IMAGE types, which are the two that the feed has entries for. If it accepted every ContentCard, an unsupported type could count as a match while the user sees nothing, and paging would stop too early. ALL accepts every item without looking at its type, so the list given to buildItems has the same contents as today.

To keep a narrowed feed usable, newState now decides whether another page is needed. needsPageForFilter is true only when a filter other than ALL is chosen, the store already holds items, the matches number fewer than matchTarget, and canLoadMore agrees. The target starts at MIN_FILTERED_MATCHES, which is 10. That number is my estimate of what fills a screen, so it should be checked against the real row heights.

Take a store that holds 20 notifications and no cards, with no error, nothing loading and more pages available. The present lines emit entries for all 20 items and offer nothing else. With CARDS selected, the new lines find 0 matches, emit placeholders and dispatch LoadMore. If the next page brings the feed to 40 items with 4 cards, 4 is still below 10, so another page is requested. If the following page brings the total to 11 cards, the automatic loading stops.

Scrolling needs the same care. Suppose 11 cards are loaded and the user reaches the end of the list. A page without a single card would leave the list exactly as it was, and the user would probably have to scroll away and back to trigger another attempt. So loadNextPage raises matchTarget to one more than the current number of matches, here 12, and newState keeps requesting until a twelfth card arrives or canLoadMore says no. Under ALL the raised target has no effect, because needsPageForFilter returns false for that filter.

Dispatching from inside newState carries a risk, because a dispatch can probably call newState again before it returns. If the reducer sets itemsLoading at once, canLoadMore already blocks a second request, but I do not want to depend on that. requestNextPage therefore remembers the list instance it was called for, and needsPageForFilter refuses to ask twice for the same instance. This rests on the reducer producing a new list when a page lands, which still has to be checked. I compare by reference because a refresh may deliver items equal to the old ones, and that should still allow a new request. The dispatch also comes last in newState, so a nested call cannot have its newer values overwritten by the outer one.

The same guard means that a failed automatic request does not repeat itself. While the error is set, canLoadMore is false. Once it is cleared, the list is normally still the one already requested for, so nothing fires until the user scrolls, refreshes or picks another filter. I prefer that to a loop that could hit a failing backend again each time the error is dismissed.

Errors need a decision as well. The present code sends the error to emptyError when the stored feed is null or empty, and to itemsError otherwise. With 20 notifications, CARDS selected and an error, that rule would pick itemsError although the user faces a blank list. Since feedItems now holds the matches, the same condition picks emptyError. Under ALL the outcome is the same as before.

Switching filters makes a stale error possible. An error may sit in emptyError under CARDS and then belong to itemsError under ALL, while the existing rule never clears the stream it does not choose. selectFilter therefore sets both streams to null before it calls newState, which puts a current error back on the right one. I keep this clearing out of newState, so ordinary store updates treat the two streams as they do today.

Refreshing starts the feed over, so onPullToRefresh and retry both put matchTarget back to 10. Without that, a user who had paged to 40 cards would have a refresh quietly load many pages to reach the old count. For a user who has very few cards, the view model can still page through the whole history, one request after another. I accept that, because an early stop would show a short list as if it were complete. The placeholder is shown whenever another page is about to be requested, so the list does not look finished in between.

Tests should use a fake store and pin down several cases. Under ALL, items and both error streams match today's output and newState never dispatches. Under CARDS, LoadMore is dispatched once per list instance, even when itemsLoading stays false, and it stops at 10 matches, at the last page and on an error. One case should let loadNextPage land on a page without matches and expect a further request. Another should switch filters while an error is set and check that only one error stream holds it afterwards.

@@ -3,7 +3,9 @@
  * model subscribes to the store on creation and unsubscribes in onCleared. Each newState call
  * rebuilds the feed list, the loading flags and the error streams from the store's current
  * activity state. Paging, refreshing and email verification are dispatched as store actions, and
- * their results come back through newState rather than being returned.
+ * their results come back through newState rather than being returned. A screen can narrow the
+ * feed to one kind of item, and newState then requests further pages itself until enough matching
+ * items are loaded.
  */
 package activity
 
@@ -28,6 +30,23 @@
     application: Application,
     private val caeProvider: CaeEventTracker
 ) : AndroidViewModel(application), StoreSubscriber<AppState> {
+    /**
+     * The kinds of items a screen can narrow the feed to.
+     */
+    enum class Filter {
+        ALL,
+        NOTIFICATIONS,
+        CARDS
+    }
+
+    private companion object {
+        /**
+         * Matches a narrowed feed should hold before paging is left to the screen, since a list
+         * too short to scroll would never ask for its next page.
+         */
+        const val MIN_FILTERED_MATCHES = 10
+    }
+
     // Streams
     val items: MutableLiveData<List<ActivityFeedItem>> = MutableLiveData()
     /**
@@ -37,11 +56,24 @@
     val pullToRefreshLoading = MutableLiveData<Boolean>()
     val verifyEmailLoading = MutableLiveData<Boolean>()
     /**
-     * Receives the error while the feed is null or empty; itemsError receives it otherwise, and
-     * the stream not chosen is left untouched.
+     * Receives the error while the feed has no items for the current filter; itemsError receives
+     * it otherwise. The stream not chosen is left untouched, except that selectFilter clears both.
      */
     val emptyError = MutableLiveData<Throwable>()
     val itemsError = MutableLiveData<Throwable>()
+
+    /**
+     * The current choice, kept here so a recreated screen can restore its selection.
+     */
+    var filter: Filter = Filter.ALL
+        private set
+
+    // Number of matching items up to which newState keeps requesting pages for a narrowed feed.
+    private var matchTarget = MIN_FILTERED_MATCHES
+
+    // The stored list the last page was requested for. It is compared by reference, so each list
+    // leads to at most one automatic request.
+    private var pageRequestedFor: List<ActivityItem>? = null
 
     init {
         // Paired with the unsubscribe in onCleared so the store stops calling a cleared model.
@@ -49,6 +81,24 @@
     }
 
     // region Item mapping
+
+    private fun matchesFilter(item: ActivityItem): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.NOTIFICATIONS -> item is ActivityItem.LineItem
+            // Only the card types that buildItems can show count as matches, otherwise a feed
+            // could have enough matches and still look empty.
+            Filter.CARDS -> item is ActivityItem.ContentCard &&
+                (item.type == ContentCardType.CLASSIC || item.type == ContentCardType.CAPTIONED_IMAGE)
+        }
+    }
+
+    /**
+     * Keeps the order of the stored items. A null list stays null.
+     */
+    private fun matchingItems(items: List<ActivityItem>?): List<ActivityItem>? {
+        return items?.filter { matchesFilter(it) }
+    }
 
     private fun addCaptionedImageCard(item: ActivityItem.ContentCard, items: MutableList<ActivityFeedItem>) {
         items.add(ActivityFeedItem.ContentCardCaptionedImage(item))
@@ -116,11 +166,33 @@
         return !state.itemsLoading && hasNext && state.error == null
     }
 
+    /**
+     * True when a narrowed feed holds too few matches and another page may bring more. A feed
+     * without any stored items is left to the normal first load.
+     */
+    private fun needsPageForFilter(state: ActivityAppState, matches: List<ActivityItem>?): Boolean {
+        return filter != Filter.ALL &&
+            !state.activityItems.isNullOrEmpty() &&
+            matches.orEmpty().size < matchTarget &&
+            state.activityItems !== pageRequestedFor &&
+            canLoadMore(state)
+    }
+
+    private fun requestNextPage(state: ActivityAppState) {
+        // Remembered before the dispatch, because the dispatch can call newState right away.
+        pageRequestedFor = state.activityItems
+        store.dispatch(ActivityAction.LoadMore)
+    }
+
     fun loadNextPage() {
         val activityState = store.state.authedAppState.activityAppState
 
         if (canLoadMore(activityState)) {
-            store.dispatch(ActivityAction.LoadMore)
+            // A page can land without a match, so a narrowed feed keeps paging until it has grown
+            // by at least one item.
+            val matchCount = matchingItems(activityState.activityItems).orEmpty().size
+            matchTarget = maxOf(matchTarget, matchCount + 1)
+            requestNextPage(activityState)
         } else {
             // When no load is possible, the current state is re-emitted so the streams still
             // reflect it.
@@ -137,8 +209,11 @@
         // The state parameter is ignored and the store's current state is read instead.
         val activityState = store.state.authedAppState.activityAppState
 
-        val feedItems = activityState.activityItems
-        items.update(buildItems(feedItems, activityState.itemsLoading))
+        val feedItems = matchingItems(activityState.activityItems)
+        val needsPage = needsPageForFilter(activityState, feedItems)
+        // A page about to be requested below counts as loading, so a short narrowed feed does not
+        // look complete in between.
+        items.update(buildItems(feedItems, activityState.itemsLoading || needsPage))
         // only disable the pull to refresh spinner after the items call returns
         if (activityState.itemsLoading.not()) {
             pullToRefreshLoading.update(false)
@@ -147,13 +222,18 @@
         verifyEmailLoading.update(activityState.verifyEmailLoading)
 
         val error = activityState.error
-        // For example, an error with 0 items goes to emptyError, while an error with 2 items goes
-        // to itemsError.
+        // For example, an error with 0 matching items goes to emptyError, while an error with 2
+        // matching items goes to itemsError.
         if (feedItems.isNullOrEmpty()) {
             emptyError.update(error)
         } else {
             itemsError.update(error)
         }
+
+        // Comes last, because the dispatch can call newState again and those values are newer.
+        if (needsPage) {
+            requestNextPage(activityState)
+        }
     }
 
     fun onScreenShown() {
@@ -164,6 +244,24 @@
         if (store.state.featuresAppState.spotLightCards.enabled) {
             store.dispatch(ActivityAction.UpdateChangedCards)
         }
+    }
+
+    /**
+     * Narrows the feed to the given filter and re-emits it at once from the items already loaded.
+     * Selecting the current filter again does nothing.
+     */
+    fun selectFilter(filter: Filter) {
+        if (filter == this.filter) return
+
+        this.filter = filter
+        matchTarget = MIN_FILTERED_MATCHES
+        pageRequestedFor = null
+
+        // A current error may belong to the other stream now, so neither keeps the old value.
+        // newState sets it again on the right one.
+        emptyError.update(null)
+        itemsError.update(null)
+        newState(store.state)
     }
 
     fun markImpression(id: String) {
@@ -199,6 +297,8 @@
     fun onPullToRefresh() {
         // The spinner is shown before the dispatch, so newState can clear it when loading ends.
         pullToRefreshLoading.update(true)
+        // The feed starts over, so a narrowed one need not grow back to its old length.
+        matchTarget = MIN_FILTERED_MATCHES
         store.dispatch(ActivityAction.Refresh)
     }
 
@@ -213,6 +313,7 @@
 
     fun retry() {
         // Refreshes like pull-to-refresh but does not turn the spinner on.
+        matchTarget = MIN_FILTERED_MATCHES
         store.dispatch(ActivityAction.Refresh)
     }
 
